The method that runs the news sync is hard to follow. The order of the steps is buried under a nested try block, a configuration variable that starts as null, a negated rank condition, and two branches that launch the same refresh with different parameters. Please tidy it so the sequence reads at a glance and the refresh is launched from one place. This matters because the order, and which failures are tolerated, are easy to break by accident. Behaviour must stay exactly as it is: same calls, same order, same events, same exceptions.

The try block in doExecute does four things after it posts PROGRESS: it fetches static info, stores it in the session, verifies the rank when needed, and refreshes the service data. That is a short story, but the present lines tell it at two levels at once. The sequence is mixed with how each step copes with its own special cases, so I have to read every branch before I can say what happens in which order.

The static info part is the worst of it. The variable config starts as null, a second try inside the outer one may overwrite it, and a RuntimeException from the fetch is only logged, which leaves the null in place. The result is correct, but the fallback value is expressed by what does not happen. Stating it outright is better: the fetch either gives a configuration or gives null, and the null is returned where the failure is handled.

The refresh part has plain duplication. Both branches on subSectionId call refreshService.executeBlocking, and the only difference is which factory builds the argument: dsRank for a null sub-section, subSectionIdAndDsRank otherwise. The decision is about parameters, not about whether or how to refresh. If somebody later needs to do something around that call, they have to remember to do it twice. Choosing the parameters in one place and making a single call removes that trap.

So I give three details a private method each: fetching the optional static info, verifying the rank if it is needed, and building the refresh parameters. What remains in the try block is a flat list of statements. I keep the outer try and its catch of RuntimeException where they are, because the new methods are all called from inside it, and an unchecked failure in the rank check or the refresh still lands in the same handler.

I considered moving the storing of the configuration into the fetch method as well. I prefer to leave it in doExecute, since the comment there makes an important point: a failed fetch replaces whatever the session held before. That is a surprising side effect, and it deserves to stay visible in the main sequence instead of hiding behind a method whose name speaks of fetching.

There is also a tempting shortcut, which is to drop the local variable and pass the fetch straight into setStaticInfoConfiguration. I avoid it because Java evaluates the receiver first, so getSession would run before the fetch instead of after it. If the session object can be swapped or fail in between, that is a change in behaviour. Keeping config as a local, assigned before the session is asked for, preserves today's order without any need to check the provider.

Checked exceptions need care when code moves into its own method. The inner catch takes only RuntimeException, so a checked exception such as IOException from the static info fetch ends the sync today and must go on doing so. The fetch and rank methods therefore have to declare what they let through. I give both the broad list that doExecute itself probably declares, which is wordy but safe; narrowing it means checking the signatures of the use cases, and that is a separate job.

The rank check becomes a guard: if Privilege.isR1 accepts currentDSRank the method returns, otherwise verifyDSRank runs with the same Params. This is the same condition turned round, evaluated once, at the same point between storing the configuration and refreshing. The rank can be null, because the two-argument init passes null on, and I neither add a null check nor replace the value. Whatever isR1 makes of null today, it still makes of it afterwards.

Take a request with subSectionId "s1" and a null rank. Under the present lines the else branch runs and the refresh gets subSectionIdAndDsRank("s1", null). Under the new lines the parameter method skips its early return, since "s1" is not null, and builds the same subSectionIdAndDsRank("s1", null), which goes to the single executeBlocking call. With a null sub-section, both forms use dsRank(null). An empty string is not null, so it still takes the sub-section route in both.

Now suppose the static info fetch throws an IllegalStateException with the message "x". At present "x" is logged, config stays null, null is stored in the session and the rank check follows. With the new method "x" is logged, null is returned, config is therefore null, and the same store and rank check follow. If the fetch throws an IOException instead, neither form catches it at that point, so nothing is stored and neither the rank check nor the refresh is reached.

Nothing outside needs to change. NewsInteractor holds a Provider of RefreshNewsServiceTask, so the class name and the way it is constructed matter, and both stay. The new methods are private, and both init overloads keep their signatures. No new import is needed either, because every type the methods mention is already used by the code that moves into them or by the exceptions this class works with.

Some comments have to follow the code. The one in the two-argument init says that doExecute forwards the null rank to Privilege.isR1 and to the refresh parameters; once those uses sit in their own methods, that wording points at the wrong place, so it should speak of the rank check and the parameters instead. The notes on optional static info, on when verification runs and on the null sub-section move to the methods they describe, and the header gains a sentence on how the work is divided.

A test should pin the behaviour and not the new structure. With mocked collaborators, I would check that the fetch, the session store, the rank check and the refresh happen in that order, that a RuntimeException from the fetch leads to null being stored and the refresh still running, and that an IOException from it escapes. Two more cases, with a null and a non-null sub-section, should confirm that the refresh runs exactly once with the matching parameters. A rank accepted by isR1 should leave verifyDSRank uncalled.

@@ -3,7 +3,8 @@
  * user session, verifies the user's DS rank when needed, and then refreshes the service data for
  * all sections or for one sub-section. Progress goes out as ENews.RefreshNewsServiceList events
  * that carry only the request. init must set the request, sub-section and rank before doExecute
- * runs.
+ * runs. doExecute holds the order of the steps; how static info is fetched, when the rank is
+ * verified and which refresh params apply is decided in the private methods below it.
  */
 package com.pelvalia.newsnext.interactor.news;
 
@@ -68,8 +69,8 @@
 
     public RefreshNewsServiceTask init(@NonNull ProcessRequest request,
             @Nullable String subSectionId) {
-        // Passes a null rank, which doExecute forwards unchanged to Privilege.isR1 and to the
-        // RefreshService params.
+        // Passes a null rank, which reaches both the rank check (Privilege.isR1) and the
+        // RefreshService params unchanged.
         return init(request, subSectionId, null);
     }
 
@@ -92,30 +93,13 @@
         forceUpdateManager.tryCheckForceUpdate();
         try {
             post(RefreshState.PROGRESS);
-            StaticInfoConfiguration config = null;
-            // Static info is optional: a RuntimeException while fetching it is only logged, and
-            // the sync continues with config still null.
-            try {
-                config = getStaticInfo.executeBlocking(new NoParam());
-            } catch (RuntimeException e) {
-                Timber.d(e.getMessage());
-            }
+            // Fetched before the session is looked up, so keep this as a separate statement.
+            StaticInfoConfiguration config = fetchStaticInfo();
             // The config is stored even when it is null, so a failed fetch replaces any
             // configuration the session held before.
             userProvider.getSession().setStaticInfoConfiguration(config);
-            // Rank verification runs only when Privilege.isR1 rejects currentDSRank.
-            if (!Privilege.isR1(currentDSRank)) {
-                checkDSRankChange.verifyDSRank(
-                        new CheckDSRankChange.Params(currentDSRank));
-            }
-            // A null sub-section selects the rank-only params; for example, subSectionId "s1"
-            // instead yields subSectionIdAndDsRank("s1", currentDSRank).
-            if (subSectionId == null) {
-                refreshService.executeBlocking(RefreshService.Params.dsRank(currentDSRank));
-            } else {
-                refreshService.executeBlocking(RefreshService.Params.subSectionIdAndDsRank(subSectionId,
-                        currentDSRank));
-            }
+            verifyDSRankIfNeeded();
+            refreshService.executeBlocking(createRefreshParams());
             Timber.d("データの同期を終了します（成功） request: %s", request);
             post(RefreshState.SUCCESS_FINISHED);
         } catch (RuntimeException e) {
@@ -125,6 +109,51 @@
             // caught here at all.
             post(RefreshState.ERROR_FINISHED, new AppException("読み込めませんでした。しばらくたってからお試し下さい。"));
         }
+    }
+
+    /**
+     * Fetches the static info, which is optional for the sync.
+     *
+     * A RuntimeException while fetching it is only logged, and the result is then null so that
+     * the sync can continue. Checked exceptions are not handled here and end the sync.
+     */
+    @Nullable
+    private StaticInfoConfiguration fetchStaticInfo() throws CancelException,
+            NoSuccessException, IOException, SQLException, NotFoundException,
+            PrivilegeLevelChangeException, ForceUpdateException, ForceUpdateRecommendException {
+        try {
+            return getStaticInfo.executeBlocking(new NoParam());
+        } catch (RuntimeException e) {
+            Timber.d(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Verifies the DS rank, but only when Privilege.isR1 rejects currentDSRank.
+     *
+     * currentDSRank may be null and is passed on as it is.
+     */
+    private void verifyDSRankIfNeeded() throws CancelException,
+            NoSuccessException, IOException, SQLException, NotFoundException,
+            PrivilegeLevelChangeException, ForceUpdateException, ForceUpdateRecommendException {
+        if (Privilege.isR1(currentDSRank)) {
+            return;
+        }
+        checkDSRankChange.verifyDSRank(new CheckDSRankChange.Params(currentDSRank));
+    }
+
+    /**
+     * Selects what the refresh covers.
+     *
+     * A null sub-section selects the rank-only params; for example, subSectionId "s1" instead
+     * yields subSectionIdAndDsRank("s1", currentDSRank).
+     */
+    private RefreshService.Params createRefreshParams() {
+        if (subSectionId == null) {
+            return RefreshService.Params.dsRank(currentDSRank);
+        }
+        return RefreshService.Params.subSectionIdAndDsRank(subSectionId, currentDSRank);
     }
 
     @Override
